Inbox entries carry five optional strings (the booking id, date and time, the cloud-page marker and the template id), but the item only hands them out raw. Every screen that wants to know whether an entry has a booking, whether the booking has a usable date and time, whether the entry is a cloud page, or whether a template is attached has to repeat its own null, blank and text checks. Those checks can easily disagree with one another. The item itself should answer these questions consistently, treating null and blank text as absent and reading the cloud-page marker as a true/false flag.

The item stores mrBookId, mrBookDate, mrBookTime, isCloudPage and hepTemplateId as plain Strings. The field comment says they are not checked and may be null. Apart from the public fields themselves, the only way to read them is through getMrBookId, getMrBookDate, getMrBookTime, getCloudPage and getHepTemplateId, and each of those returns the field unchanged. So any decision built on these values, such as showing a booking row, opening a cloud page, or looking up a template, is left to whoever holds the item. The repository and the marketing cloud data source both expose lists of InboxItem through getInboxList, which means the items probably reach several consumers, each of which would otherwise write these checks again.

isCloudPage is the sharpest example. Its comment says it holds a String, not a boolean. A caller that wants a flag must pick its own rule. One might compare against "true", another might use a case-insensitive compare, and a third might only test for null. For the value " TRUE ", getCloudPage returns " TRUE " today, and whether the entry counts as a cloud page depends on which rule a caller happened to choose. I want one rule living next to the field. "true" in any letter case and "1" count as true once surrounding whitespace is trimmed. null, blank and any other text count as false. This stays deliberately narrow. Treating every non-null string as true would make "false" enable a cloud page, which is clearly wrong.

For the other four strings the question is presence, not parsing. The constructor accepts "" just as readily as null, and a blank id is no more usable than a missing one. So a single private helper, isPresent, decides presence for all of them: the value must be non-null and must still be non-empty after trim. Keeping it private avoids adding another public utility to a value class. Making it static makes clear that it depends on nothing in the receiver.

Booking needs two questions rather than one. hasMrBooking answers whether a booking exists at all, which depends only on mrBookId. hasMrBookSchedule answers whether the booking's slot can be shown, which needs mrBookDate and mrBookTime as well. If I folded these into one method, an entry with an id but no time would either be treated as having no booking or be shown with an empty time, and neither is right. Take mrBookId "A1" with mrBookDate null. hasMrBooking gives true and hasMrBookSchedule gives false. With mrBookId "" and both date and time filled, getMrBookId returns "", which a plain null test would accept. The new hasMrBooking gives false, and so does hasMrBookSchedule, because it requires hasMrBooking first.

hasHepTemplate follows the same presence rule for hepTemplateId. A template id of "   " counts as no template, so a caller does not try to resolve an id made only of whitespace.

Nothing about the stored data changes. The fields, the constructor, copy, copyDefault, equals, hashCode and toString stay as they are. The new methods only read fields that are already final. The raw getters keep returning exactly what they return now, so existing Kotlin callers compile unchanged and still receive the raw values. The new names do not collide with any existing member. The field is called isCloudPage and the new method is isCloudPageEnabled, so there is no clash between a field and a method of the same name, and no confusion for Kotlin property synthesis either.

I considered normalising blank strings to null in the constructor instead. That would change what getMrBookId and the other getters return. It would also change equals and hashCode, because two items that differ only in "" versus null would then compare equal. The existing hashCode comment relies on equals telling those two cases apart. Changing that would be a behaviour change that nobody asked for, so the interpretation belongs in read-only queries.

Two comments need updating. The comment over the optional fields should say that these values may also be blank and name the queries that interpret them, so a reader of the fields finds the helpers. The isCloudPage comment should mention that isCloudPageEnabled turns the text into a boolean. The hashCode comment about null and "" both adding 0 remains true.

Edge cases for the cloud-page flag: null gives false, "" gives false, "1" gives true, " 1 " gives true, "True" gives true, "false" gives false, and "yes" gives false. I am not guessing what other texts the backend might send. Anything outside the two accepted spellings stays false, which is the safer default for a value that opens a different page. For presence, a tab or newline counts as whitespace under trim, so "\t" counts as absent.

A test should cover each presence method with null, "", "  " and a real value. It should check that hasMrBookSchedule is false whenever any one of id, date or time is absent and true only when all three are present. It should walk isCloudPageEnabled through null, blank, "true", "TRUE", " true ", "1", "0", "false" and an unrelated word. Finally, it should confirm that getCloudPage and getMrBookId still return the raw strings, including blanks.

@@ -33,13 +33,15 @@
     public final boolean tips;
     /**
      * mrBookId, mrBookDate, mrBookTime, isCloudPage and hepTemplateId are not checked and may be
-     * null.
+     * null or blank. hasMrBooking, hasMrBookSchedule, isCloudPageEnabled and hasHepTemplate read
+     * them with null and blank treated as absent, so callers need not repeat those checks.
      */
     public final String mrBookId;
     public final String mrBookDate;
     public final String mrBookTime;
     /**
-     * Holds a String, not a boolean, and is read through getCloudPage.
+     * Holds a String, not a boolean, and is read through getCloudPage. isCloudPageEnabled turns
+     * it into a boolean.
      */
     public final String isCloudPage;
     public final String hepTemplateId;
@@ -108,6 +110,18 @@
         return this.hepTemplateId;
     }
 
+    /**
+     * True when hepTemplateId holds at least one non-whitespace character.
+     */
+    public final boolean hasHepTemplate() {
+        return isPresent(this.hepTemplateId);
+    }
+
+    // Null, "" and strings of only whitespace count as absent.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final InboxIcon getIcon() {
         return this.icon;
     }
@@ -148,6 +162,21 @@
         return this.mrBookTime;
     }
 
+    /**
+     * True when mrBookId is present. Date and time are not required; see hasMrBookSchedule.
+     */
+    public final boolean hasMrBooking() {
+        return isPresent(this.mrBookId);
+    }
+
+    /**
+     * True only when a booking exists and both mrBookDate and mrBookTime are present, so the
+     * slot can be shown without a half-filled date or time.
+     */
+    public final boolean hasMrBookSchedule() {
+        return hasMrBooking() && isPresent(this.mrBookDate) && isPresent(this.mrBookTime);
+    }
+
     public final String getSubTitle() {
         return this.subTitle;
     }
@@ -174,6 +203,19 @@
 
     public final String getCloudPage() {
         return this.isCloudPage;
+    }
+
+    /**
+     * Reads isCloudPage as a flag. "true" in any letter case and "1" count as true, with
+     * surrounding whitespace ignored; null, blank and every other text count as false.
+     */
+    public final boolean isCloudPageEnabled() {
+        String value = this.isCloudPage;
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
     }
 
     public int hashCode() {
